Long debug messages, such as logged request and response bodies, are split into fixed 3800-character slices. Every cut falls at an exact character count, so a JSON line or stack frame is often broken in the middle. The chunk labels give no total, so a reader cannot tell whether all the pieces arrived. A message whose length is an exact multiple of 3800 also ends with an empty extra chunk. Long messages should break at line ends where possible, say how many pieces there are, and never emit an empty piece.

Today `logLong` passes any message of up to 3800 characters straight to `Log.d`. Longer messages go through a loop that runs from `i = 0` to `msg.length() / MAX` inclusive. Each pass takes the slice from `i * MAX` to `(i + 1) * MAX`, and takes everything to the end once `end` reaches the length. Each slice is prefixed with `"chunk[" + i + "] "`. The cut points depend only on the character count, never on the text.

The way the loop is bounded also has a bug. For a 7600-character message, `7600 / 3800` is 2, so the loop runs for i = 0, 1 and 2. The first two passes cover 0–3800 and 3800–7600. The third has `start = 7600` and `end = 11400 >= 7600`, so it logs `substring(7600)`, which is the empty string. The reader sees chunk[0], chunk[1] and a useless "chunk[2] " line. Any exact multiple of 3800 does the same thing.

The bigger problem is readability. The program pushes multi-line text through this path: error messages joined with stack-like detail, and trace dumps. Take a 5000-character message whose only newline is at index 3000. The current code logs chunk[0] as characters 0–3800, which cuts the second line 799 characters in, and chunk[1] as 3800–5000, which starts mid-line. Line-oriented text is much easier to read when every Logcat entry holds whole lines. The labels are also 0-based with no total, so with other log lines in between nobody can tell whether chunk[1] was the last piece.

My plan is to move the splitting into a small package-private helper, `splitForLog(msg, max)`, that returns the list of pieces. `logLong` then only handles labelling and output. A separate helper is needed because the label has to include the total, and the total is only known after every piece has been decided. With line-aware cuts the count can no longer be worked out from the length, so the pieces have to be computed first. Keeping the helper free of `Log` calls also makes it testable without Android logging.

The helper walks a `start` index forward. If what is left fits in `max`, it becomes the last piece and the loop stops, which removes the empty trailing piece. Otherwise the window ends at `end = start + max`, and I look for `msg.lastIndexOf('\n', end)`. Searching from `end` rather than `end - 1` also catches a newline sitting just past the last allowed character. The piece `substring(start, lineBreak)` is still at most `max` characters long. When a newline lies strictly after `start`, the piece ends just before it and the newline is dropped, because Logcat already puts every entry on its own line. When there is none, or the only one is at `start` (which would give an empty piece), the window is cut at exactly `end`, as the current code does. A single 10000-character line with no breaks is therefore still split cleanly.

Dropping the newline cannot create an empty piece at the end either. A cut only happens when more than `max` characters remain, so `lineBreak <= end < length`, which means `start = lineBreak + 1` is at most `length`. If it equals `length`, the loop ends without adding anything. Each pass also moves `start` forward by at least one character, so the loop always finishes.

I considered a simpler fix to the loop bound alone, using `(length + MAX - 1) / MAX` as the count. It removes the empty chunk but leaves every mid-line cut in place. Another option is to split the whole message on newlines and log each line separately. That floods Logcat with one entry per line for pretty-printed JSON, and it still needs the character cut for very long single lines. Packing whole lines into windows of up to 3800 characters sits between the two.

Labels become `"chunk[" + (i + 1) + "/" + chunks.size() + "] "`, so pieces read chunk[1/2], chunk[2/2]. This is a visible change to the log text. Nothing parses these lines, and they appear only when the debug flag is on, so nothing depends on the old format. Messages of 3800 characters or fewer still go out untouched and without any prefix. The limit moves into a class constant, `MAX_LOG_LENGTH`, because both `logLong` and the call into the helper use it. The class header comment says `logLong` splits into pieces under the line length, so I extend it to say the pieces are numbered and break at line ends where they can. The per-method example comment about 9000 characters describes the old arithmetic and goes away. `java.util.ArrayList` and `java.util.List` are new imports.

Here is how the examples change. The 7600-character message with no newlines gives chunk[1/2] with characters 0–3800 and chunk[2/2] with 3800–7600, with no third line. The 5000-character message with one newline at index 3000 gives chunk[1/2] with characters 0–3000 and chunk[2/2] with characters 3001–5000, so neither line is split. A null message still fails at `msg.length()` as before, since the length check comes first. `logFormatted` already guards its call with its try/catch.

A test in the same package should check several things. `splitForLog` must return one piece for input exactly `max` long. It must return two non-empty pieces for input of length `2 * max` with no newlines. It must cut at the last newline within the window and leave that newline out of both pieces. It must fall back to a hard cut when the only newline is at the start of the window. Finally, joining the pieces with the dropped newlines put back must rebuild the original string.

@@ -2,7 +2,7 @@
  * Static helpers used across the SDK: email validation, a shared Gson, MD5 hex hashing and debug
  * logging. logFormatted checks isDebugEnabled, which reads the debug_mode flag from CacheManager
  * once and keeps it in debugFlag. It then passes the message to logLong, which splits it into
- * pieces under the Logcat line length.
+ * numbered pieces under the Logcat line length, breaking at line ends where it can.
  */
 package com.raltara.andsdk.utils;
 
@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SdkUtils {
     public static boolean isValidEmail(String email) {
@@ -25,23 +27,48 @@
 
     public static final Gson GSON = new Gson();
 
+    /** Longest piece handed to Logcat in a single call, kept below its line length limit. */
+    private static final int MAX_LOG_LENGTH = 3800;
+
     public static void logLong(String msg) {
-        final int MAX = 3800;
-        if (msg.length() <= MAX) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
             Log.d("RaltaRaSDK", msg);
         } else {
-            // Example: a 9000-character message gives 9000/3800 = 2, so chunks 0, 1 and 2 cover
-            // 0–3800, 3800–7600 and 7600–9000, the last one through substring(start).
-            for (int i = 0; i <= msg.length() / MAX; i++) {
-                int start = i * MAX;
-                int end = (i + 1) * MAX;
-                if (end >= msg.length()) {
-                    Log.d("RaltaRaSDK", "chunk[" + i + "] " + msg.substring(start));
-                } else {
-                    Log.d("RaltaRaSDK", "chunk[" + i + "] " + msg.substring(start, end));
-                }
+            // Each chunk is labelled position/total so the pieces can be put back together even
+            // when other log lines are interleaved between them.
+            List<String> chunks = splitForLog(msg, MAX_LOG_LENGTH);
+            for (int i = 0; i < chunks.size(); i++) {
+                Log.d("RaltaRaSDK", "chunk[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
             }
         }
+    }
+
+    /**
+     * Splits msg into pieces of at most max characters. A piece ends at the last line break
+     * within its window when there is one after the piece start, and that line break is dropped,
+     * so multi-line text is not cut in the middle of a line. A window without such a line break
+     * is cut at exactly max characters. No empty trailing piece is produced.
+     */
+    static List<String> splitForLog(String msg, int max) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            if (length - start <= max) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            int end = start + max;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                chunks.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
     }
 
     public static String md5(String srcString) {
